When the favorite check for a pre-video fails, the overlay still shows the kanDan button in its "add" form, but disabled. Taps do nothing for the rest of that clip, and the user is not told why. One failed lookup should not cost the viewer the button.

Keep the button usable after a failed check. A tap should look up the state again and, if the content is not in the list yet, add it without a second tap. If it is already there, just show that. If the lookup fails again, show a short failure toast and allow another try. Live subscription stays as it is.

The failure path is in onCheckFavoriteResultSuccess, which despite its name handles both outcomes of the check. When result.result is false it calls updateKanDanItem with the normal icon, the "add" text and false as the enabled argument. Its own comment says clicks then have no enabled item to act on. The check is sent only from initData, so nothing asks again until the overlay is shown anew. The user is left with a button that offers something and ignores every tap.

The cheapest fix would be to pass true there and let the tap go straight to doClickKanDan. I don't want that. A failed check means we do not know whether the content is already added, and the normal icon is only a placeholder for that. An add sent from there could be for something already in the list, and I can't tell from here how the service answers that. Repeating the check first keeps the button honest, and the request already exists, so it only needs to be reachable from two places.

I also considered retrying automatically after a failure. That needs a delay and a limit, and it spends requests on users who never touch the button. A tap is a clear signal that someone wants the answer, and the click branch already requires an available network and TimeFormatter.isClickAllowed() before it acts, so the retry inherits both conditions.

A retry that only refreshed the state would feel broken, though. If the content is not in the list, the button looks the same before and after, and the user has to tap twice for one add. So the tap has to be remembered and carried through. I need two separate facts: favoriteCheckFailed says the state is unknown, and addAfterCheck says a tap is waiting on the answer. One flag is not enough, because if show() runs twice, two checks can be outstanding; the first could fail and the second succeed with nobody having tapped, and the content must not be added then.

Take a first answer with result.result false. Today the button ends up disabled and a tap has no effect. With the new lines the same answer sets favoriteCheckFailed to true and leaves the button enabled. The tap sets addAfterCheck and sends the check again. If the second answer has result true and isFavorite false, favoriteCheckFailed goes back to false, the normal state is applied, and doClickKanDan runs as for an ordinary click, which probably sends the add by looking at the icon. If isFavorite is true, the already-added state is shown and no change is sent.

If the second answer fails too, the waiting tap is used up, the failure toast appears and favoriteCheckFailed stays true, so the next tap tries again. The very first failure shows no toast, since the user has not asked for anything yet. I clear favoriteCheckFailed only when an answer succeeds, not when the tap is made. That way a second tap during the lookup sends another check instead of an add based on an unknown state, and a lost answer does not leave the button dead. Only the first answer after the taps triggers the add, because it consumes addAfterCheck.

The click branch also serves live subscriptions, so the retry is taken only when kanDanItem.iconRes is player_kanDan_icon_normal. Any other icon goes to doClickKanDan as now. Both flags are reset where initData builds the new FuncItem, so nothing is carried from one pre-video to the next. A late answer is the remaining case: the viewer may skip the clip while the lookup runs, and the presenter's ids may then no longer describe that content. I therefore go on to the add only while presenter.preVideoShown is true, which is probably the right sign that the overlay is still up.

The request moves into a checkFavorite method with the same arguments, log lines and listener, so the initial lookup behaves as before. Because the listener now also receives answers to repeated checks, its comment needs to say so, and so does the one on the result handler.

For callers, the icon after a failure is still the normal one. PreVideoPlugin chooses the 0 or 1 it uploads from kanDanItem.iconRes, so that value does not move. What does change is that the item is enabled after a failure. Each check answer also keeps sending its show event, so a retry sends one more. I accept that rather than making the tracking depend on the retry; whoever reads those counts should know about it.

A test should pin down a failed check followed by a tap, with the three possible second answers: not added gives exactly one add, already added gives none, and failure gives one toast and a button that still works. It should also cover a failed check with no tap, followed by a successful one, which must not add anything, and an answer that arrives after preVideoShown has turned false.

@@ -78,6 +78,21 @@
      * the result is handled, so the value reflects the most recent click.
      */
     public boolean selected = false;
+    /**
+     * True while the latest favorite check of this show has failed, so it is unknown whether the
+     * content is already added. A click on the kanDan button then repeats the check.
+     */
+    private boolean favoriteCheckFailed = false;
+    /**
+     * Set by such a click, so that the next check answer goes on to add the content if it is not
+     * added yet.
+     */
+    private boolean addAfterCheck = false;
+
+    /**
+     * Toast text for a check that was repeated by a click and failed again.
+     */
+    private static final String ADD_FAVORITE_FAIL = "加入看单失败，请稍后再试";
 
     /**
      * Message what codes that messageHandler switches on. A message with any other code is
@@ -159,8 +174,8 @@
     };
 
     /**
-     * Receives both the initial checkFavorite answer from initData and the results of
-     * presenter.changeFavorite, which is given this same listener.
+     * Receives the answers to checkFavorite, both the initial one and those repeated by a click,
+     * and the results of presenter.changeFavorite, which is given this same listener.
      */
     public FavoriteService.FavoriteCallback favoriteListener = new FavoriteService.FavoriteCallback() {
 
@@ -245,7 +260,14 @@
             // The click is dropped unless the network is available and
             // TimeFormatter.isClickAllowed returns true.
             if (NetworkUtils.isNetworkAvailable(mContext) && TimeFormatter.isClickAllowed()) {
-                doClickKanDan();
+                // The normal icon is only a placeholder after a failed check, so the state is
+                // looked up again before anything is added.
+                if (favoriteCheckFailed && kanDanItem.iconRes == R.string.player_kanDan_icon_normal) {
+                    addAfterCheck = true;
+                    checkFavorite();
+                } else {
+                    doClickKanDan();
+                }
             }
         } else if (id == R.id.pre_video_mute) {
             // Skipped before inflation because muteButton is only assigned in onInflate.
@@ -439,6 +461,8 @@
         // Each show starts from the normal kanDan state, so a state left over from an earlier
         // pre-video never carries over.
         kanDanItem = new FuncItem(41, R.string.player_kanDan_icon_normal, R.string.pre_after_video_kandan,false);
+        favoriteCheckFailed = false;
+        addAfterCheck = false;
         if (Logger2.debugEnabled) {
             Logger2.logVerbose("PreVideoPlugin", MiscUtils.newStringBuilder("new FuncGridItem  mKanDan.img_id").append(kanDanItem.iconRes).toString());
             Logger2.logVerbose("PreVideoPlugin", "changeKanDan");
@@ -473,13 +497,7 @@
             if (!canShowJoinKanDan) {
                 presenter.preVideoView.setKanDanVisible(false);
             } else {
-                Logger2.logVerbose("PreVideoPlugin", "checkFavorite start");
-                // The answer arrives in favoriteListener with isCheck() true.
-                TLogReporter.getFavoriteService(presenter.mPlayerContext.getActivity()).checkFavorite(presenter.mContext,
-                        presenter.getPreShowId2(), presenter.getPreVideoId2(), null, "", favoriteListener);
-                Logger2.logVerbose("PreVideoPlugin",
-                        MiscUtils.newStringBuilder("checkFavorite getPreShowId() =====").append(presenter.getPreShowId2())
-                        .append("   ,getPreVideoId()===").append(presenter.getPreVideoId2()).toString());
+                checkFavorite();
             }
         }
         // initData resets the mute icon to normal, which onClick's mute branch relies on for its
@@ -494,11 +512,28 @@
     }
 
     /**
-     * Applies the initial favorite check. A successful check shows the added or normal state and
-     * tracks it. A failed check shows the normal state with the button disabled, so clicks on it
-     * have no enabled item to act on.
+     * Asks the favorite service whether the current pre-video content is already added. The answer
+     * arrives in favoriteListener with isCheck() true.
+     */
+    private void checkFavorite() {
+        Logger2.logVerbose("PreVideoPlugin", "checkFavorite start");
+        TLogReporter.getFavoriteService(presenter.mPlayerContext.getActivity()).checkFavorite(presenter.mContext,
+                presenter.getPreShowId2(), presenter.getPreVideoId2(), null, "", favoriteListener);
+        Logger2.logVerbose("PreVideoPlugin",
+                MiscUtils.newStringBuilder("checkFavorite getPreShowId() =====").append(presenter.getPreShowId2())
+                .append("   ,getPreVideoId()===").append(presenter.getPreVideoId2()).toString());
+    }
+
+    /**
+     * Applies the answer to a favorite check. A successful check shows the added or normal state
+     * and tracks it, then adds the content if a click was waiting for the answer. A failed check
+     * shows the normal state and leaves the button enabled, so that a click repeats the check.
      */
     protected void onCheckFavoriteResultSuccess(FavoriteResultInfo result) {
+        // Only the first answer after a click may act on it.
+        boolean addRequested = addAfterCheck;
+        addAfterCheck = false;
+        favoriteCheckFailed = !result.result;
         if (result.result) {
             if (result.isFavorite) {
                 updateKanDanItem(R.string.player_kanDan_icon_selected,
@@ -521,11 +556,18 @@
                     presenter.trackShowContent("fullplayer.recommendad_favorite_cancel", false, true,false);
                 }
                 if (Logger2.debugEnabled) Logger2.logVerbose("PreVideoPlugin", MiscUtils.newStringBuilder("onCheckFavoriteSuccess  mKanDan.img_id").append(kanDanItem.iconRes).toString());
+                // Dropped once the overlay is gone, as the presenter may have moved on.
+                if (addRequested && presenter.preVideoShown) {
+                    doClickKanDan();
+                }
             }
         } else {
             updateKanDanItem(R.string.player_kanDan_icon_normal,
                     R.string.pre_after_video_kandan,
-                    false);
+                    true);
+            if (addRequested) {
+                PlayerUtils4.showCustomToast(getContext(), ADD_FAVORITE_FAIL);
+            }
             if (ModeManager.isSmallScreen(presenter.getPlayerContext())) {
                 presenter.trackShowContent("smallplayer.recommendad_favorite_cancel", false, true,false);
             } else {
